Make AppContainer.init safe when it runs on two threads or fails partway

AppContainer.init uses a non-null settings to mean that setup is finished, but settings is the first field it assigns. If the activity and the download worker call init at the same time, the second caller can return while library, webDav and webDavStorage are still null.

If a constructor throws partway through, settings is left set. Every later call then returns at once, and the container stays half built for good.

After this change, init must return only once every field it sets is ready. A failed run must leave those fields null so the next call starts over.

init uses `AppContainer.settings != null` as its "already done" check. Yet the second statement after that check assigns settings. Only then does it build the OkHttp client, the DavHelper, the CalibreLibrary, the DownloadRequest, both qp2 helpers and finally the LibraryService. Between the first assignment and the last, the check already reports success. The method is also not synchronized.

This matters in practice. The main activity calls init, and so does the download worker, which then reads webDavStorage straight away. Nothing orders those two calls. Suppose the main thread has assigned settings and is still building the OkHttpClient, and the worker enters init at that moment. The worker sees settings non-null, returns, and reads webDavStorage as null. Its downloader is then null, and it fails later with a NullPointerException that has nothing to do with the download itself.

The second weakness comes from the same check. Suppose the CalibreLibrary constructor throws. At that point settings, httpClient and webDav are set, while library, webDavStorage, both helpers and libraryService are still null. The exception reaches the first caller, but every later call returns immediately because settings is non-null. The details view model's `AppContainer.library.loadEntry(...)` then throws a NullPointerException for the rest of the process, and nothing ever retries the setup.

I do not want to change the order of the assignments. The existing comment says library, storage and the library service need webDav and settings already in place. Also, ConnectionProvider reads `AppContainer.settings` lazily, so settings has to be assigned before anything could issue a request. Publishing settings last, so that it keeps working as the flag, would risk breaking exactly that. So I keep the assignments where they are and stop using settings as the completion marker.

The fix has three parts. A private static boolean, initialized, is set only after the whole body has run. init becomes `static synchronized`, so a second caller waits on the class lock until the first finishes, then sees initialized and returns. The class lock also gives that caller a happens-before edge to every field the first caller wrote.

The body moves unchanged into a private initFields(Context), and init calls it inside a try. The catch sets all eight fields back to null and rethrows. Those fields are library, libraryService, settings, httpClient, webDav, webDavStorage, contextHelper and httpHelper. The rethrow follows the same `catch (Throwable exception)` shape the file already uses. Since initFields declares no checked exceptions, the precise rethrow compiles without a throws clause. Moving the body into a helper also avoids reindenting the whole block.

I considered double-checked locking with a volatile flag. init runs a handful of times at most, so the plain synchronized method is simpler and equally correct. The Javadoc on library also needs fixing. It claims "this field and the next eight" stay null until init runs, but that count reaches cachedIcon0, which init never sets. The new text names the eight fields init actually sets, says they are ready once init returns, and says they are null again after a failed run.

Here is the change callers will see. When init returns normally, every field it sets is non-null, even if another thread started init first. When init throws, those fields are null rather than partly filled, and the next call builds everything again, including a fresh AppState. A failed run no longer leaves the container permanently half built.

For tests, one case starts two threads behind a latch, has both call init, and asserts that each thread reads a non-null webDavStorage and libraryService right after its own call returns. Another case makes one constructor throw once and asserts two things: all eight fields are null afterwards, and a second init call fills them all.

@@ -25,8 +25,9 @@
 public abstract class AppContainer {
 
     /**
-     * This field and the next eight fields stay null until init runs, so any reader must run after
-     * init.
+     * This field and the seven after it, up to httpHelper, are set by init and are all ready once
+     * init has returned, including on another thread that called init at the same time. If init
+     * throws, all eight are null again, so any reader must run after a successful init.
      */
     public static CalibreLibrary library;
 
@@ -52,6 +53,12 @@
      * Filled on first use by getWifiIcon and reused after that.
      */
     public static uq0 wifiIcon;
+
+    /**
+     * Set only after init has assigned every field it owns. Read and written under the class lock
+     * held by init.
+     */
+    private static boolean initialized;
 
     public static final td2 readIndexInfo(uy1 database, String index, boolean unique) {
         wy1 cursor = database.Q("PRAGMA index_xinfo(`" + index + "`)");
@@ -683,11 +690,32 @@
         return zq.p0(tu2.n(rows));
     }
 
-    public static void init(Context context) {
-        // A non-null settings means init already ran, so later calls do nothing.
-        if (AppContainer.settings != null) {
+    public static synchronized void init(Context context) {
+        // initialized is set only after every field has been assigned. Checking it under the class
+        // lock makes a second caller on another thread wait for the first one to finish instead of
+        // returning while library, webDav and the rest are still null.
+        if (AppContainer.initialized) {
             return;
         }
+        try {
+            initFields(context);
+        } catch (Throwable exception) {
+            // A failed run must not leave the container half built: the fields go back to null and
+            // the next call to init starts over.
+            AppContainer.settings = null;
+            AppContainer.httpClient = null;
+            AppContainer.webDav = null;
+            AppContainer.library = null;
+            AppContainer.webDavStorage = null;
+            AppContainer.contextHelper = null;
+            AppContainer.httpHelper = null;
+            AppContainer.libraryService = null;
+            throw exception;
+        }
+        AppContainer.initialized = true;
+    }
+
+    private static void initFields(Context context) {
         // Only the application context is stored, so the singletons do not keep the passed
         // context, such as an activity, alive.
         Context appContext = context.getApplicationContext();
